A gift that has been paid for exists only in the running KadoActivity instance. If the system recreates the screen, for example on a rotation or after reclaiming the app in the background, the payment response is gone. The user lands on the confirmation panel again, as though nothing had been paid, and can only pay a second time.

A paid gift should survive that. When the screen comes back, the shaking gift and its hint should be there, and opening it should give the reward already received, with no new payment. Screens without a paid gift should behave as today.

When the payment call succeeds, doOnApiCallSuccess hides viewConfirmation, shows viewKlikDisini, puts the result in responseReward and starts the shake on imageViewKado. All of that is state of one activity instance. The end of onCreate only registers the layout listener and then finishes, and nothing between it and onActivityResult writes the paid response anywhere. If Android destroys and rebuilds the screen, the new instance has a null responseReward and whatever visibility the layout file gives, which is probably the confirmation panel.

That matters more here than on most screens, because the lost object is something the user has spent points on. Even if the manifest pins the orientation, which still has to be checked, the process can be reclaimed while the user is in another app. The natural place for this is the instance state bundle: it lives exactly as long as the visit to the screen and is handed back to onCreate. The config store already keeps the last price, but it outlives the visit, so a reward kept there would need its own clearing rules and could turn up in a later round. I prefer not to add a stored key for something this short-lived.

A Retrofit Response cannot go into a Bundle, but its JsonObject body has a text form. So onSaveInstanceState writes responseReward.body().toString(), and onCreate parses that text with Gson and wraps it with Response.success. The field keeps its type, and the code that reads the reward later still gets a Response with a body. Headers and the raw status are not carried over; the payment branch passes the whole result on but the reward content is in the body, so I expect nothing to miss them.

Take a body of {"got":"point","got_point_amount":150}. Under the present lines, a rotation after payment leaves responseReward null in the new instance, and the 150 points are never shown. Under the new lines that same text goes into the bundle, the rebuilt object holds got as point and got_point_amount as 150, and the gift shakes again waiting for a tap. With no payment made, responseReward is null, nothing is written, getString returns null, and onCreate ends as it does now.

The display steps after payment are needed in two places now, so I move them into showKado, which takes the response. The payment branch calls it with the live result and onCreate calls it with the rebuilt one. The order inside stays the same: confirmation hidden, hint shown, response stored, shake started. Copying those lines into onCreate would work too, but the two copies could drift and a restored gift might then look different from a fresh one.

The restore also sets two flags. kadoShown becomes true so the restored gift counts as paid. preventReload becomes true because the resume that follows onCreate would otherwise probably fetch the price and put a loading dialog over a gift that is already paid. I rely on that flag covering a single resume, which should be confirmed in onResume.

I save whenever a response with a body is held, without asking whether the gift has been opened. A user who is looking at the reward when the screen is rebuilt therefore gets the closed gift again and taps it once more to see the same reward. Rebuilding the finished panel directly would mean replaying the end state of every animation, which is a lot of code for a rare case. One gap remains: if the screen dies while the payment call is still in flight, there is no response to save yet.

A test should recreate the activity after a successful payment and check that the confirmation is hidden, the hint is visible and responseReward holds an equal body. A second should recreate it before any payment and expect the confirmation panel as usual. AlnoLinPointGameFragment starts the screen with a plain intent, so that entry has no saved state and begins a fresh round as it does now.

@@ -25,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.alnolin.android.R;
 import com.alnolin.android.api.ApiSupportedActivity;
@@ -75,6 +76,10 @@
      * read back in onCreate before any network reply.
      */
     private static final String CONFIG_KLIKKADO_PAY     = "KLIKKADO_PAY";
+    /**
+     * Instance state key holding the body of the paid response as JSON text.
+     */
+    private static final String STATE_REWARD            = "STATE_REWARD";
 
     ImageView imageViewBackground;
     ImageView imageViewCaphy;
@@ -225,6 +230,25 @@
                 new LayoutParams().init(viewBintangHelperRight).width(viewParent.getMeasuredWidth()/2).set();
             }
         });
+
+        // A gift paid for before the screen was recreated is put back, ready to be opened. The
+        // price reload of the first resume is skipped, as the round is already paid.
+        String lastReward = savedInstanceState!=null?savedInstanceState.getString(STATE_REWARD):null;
+        if(lastReward!=null){
+            kadoShown = true;
+            preventReload = true;
+            showKado(Response.success(new Gson().fromJson(lastReward,JsonObject.class)));
+        }
+    }
+
+    /**
+     * Keeps a paid reward, opened or not, so that recreating the screen does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(responseReward!=null&&responseReward.body()!=null)
+            outState.putString(STATE_REWARD,responseReward.body().toString());
     }
 
     @Override
@@ -372,21 +396,28 @@
                 getDbHelper().setConfigParam("CONFIG_K24KLIKPOINT_BALANCE",newBalance);
             }
 
-            // Hiding the confirmation is what makes the gift tappable in onClick; the "click here"
-            // hint appears instead.
-            LayoutUtils.getInstance().setVisibility(viewConfirmation,false);
-            LayoutUtils.getInstance().setVisibility(viewKlikDisini,true);
-
-            // The reward is only stored here; it is not shown until the opening sequence calls
-            // showReward.
-            responseReward = result;
-
-            Animation shake = AnimationUtils.loadAnimation(KadoActivity.this, R.anim.shake);
-            imageViewKado.startAnimation(shake);
+            showKado(result);
 
         }else{
             super.doOnApiCallSuccess(indicator,result);
         }
+    }
+
+    /**
+     * Shows the paid, still closed gift, either right after payment or after a recreation.
+     */
+    private void showKado(Response<JsonObject> result){
+        // Hiding the confirmation is what makes the gift tappable in onClick; the "click here"
+        // hint appears instead.
+        LayoutUtils.getInstance().setVisibility(viewConfirmation,false);
+        LayoutUtils.getInstance().setVisibility(viewKlikDisini,true);
+
+        // The reward is only stored here; it is not shown until the opening sequence calls
+        // showReward.
+        responseReward = result;
+
+        Animation shake = AnimationUtils.loadAnimation(KadoActivity.this, R.anim.shake);
+        imageViewKado.startAnimation(shake);
     }
 
 
